Award rows pass each entity value straight to TextView.setText, so what appears depends on which Java type each getter returns. TextView has an int overload that treats its argument as a string resource id. A numeric prize grade or time would therefore be looked up as a resource, which crashes the list or shows an unrelated string, instead of showing the number. Every row should show each value's own text, whatever the getter's type. Text values and missing values should look exactly as they do now, so existing string data is unaffected.

Today getView finds or creates the row's AwardsViewHolder. It reads the TestEntity at the given position and calls setText on the info, grade and time views with entity.getPrizeInformation(), entity.getPrizeGrade() and entity.getPrizeTime(). The compiler picks the setText overload from each getter's return type. For a String or other CharSequence this is the text overload and all is well. TextView also has setText(int), which means "show the string resource with this id". A grade is quite plausibly stored as a number such as 1, 2 or 3, and the time could be a numeric field too. If either getter returns an int, the call still compiles, but at runtime it is treated as a resource lookup.

Take one example. If getPrizeGrade() returns the int 2, the present line becomes setText(2). Android tries to resolve resource id 2, which almost certainly does not exist, and throws Resources.NotFoundException while the list draws its first row. In the rare case the id did exist, the row would show some unrelated string. Under the new lines the same value shows "2". A grade of "First prize" as a String shows "First prize" before and after.

The cause is the implicit overload choice, so the cure is to make the choice explicit in one place. I want a small private static helper in the adapter that takes the getter's value as an Object and returns a CharSequence. Because its parameter is Object, any primitive is boxed on the way in, and setText then always receives a CharSequence. It can never fall into the resource-id overload. This works whatever TestEntity's getters actually return, so I do not have to depend on or change the entity class. Those types still have to be checked, but the fix does not rely on them.

The code points to a few other approaches. I could write String.valueOf around each getter inline. However, String.valueOf on a null String reference yields the four characters "null". A missing prize time would then suddenly read "null" where it is blank today. Calling getString on the context is the wrong idea entirely, since these are data values, not resources. Changing the getters to return strings would touch the entity and its other users, which this adapter has no business doing. A helper keeps all three bindings uniform and the null rule in one spot.

The helper has three cases. A null value returns the empty string, so a row with a missing field looks the same as setText(null) makes it look today. A value that is already a CharSequence is returned as it is, not converted. That keeps any spans a styled text might carry and avoids a pointless copy for the common String case. Anything else, such as a boxed Integer or Long, goes through String.valueOf, which gives its plain decimal form.

The rest of getView stays as it is. The holder creation, the findViewById calls, the tag handling and the fact that all three texts are rebound on every call are unchanged. That rebinding is what keeps recycled rows from showing stale values, and routing through the helper does not weaken it. getCount, getItem and getItemId are unaffected. The construction of the adapter from the activity with the activity and its prize list compiles and behaves exactly as before. The comment above the entity lookup gains a sentence saying why values go through the helper, and the file header mentions that the three values are shown as their own text.

Edge cases are limited. A getter returning a boolean or another object type would show its String.valueOf form. That is reasonable for display and far better than a crash. A value of the empty String passes through untouched. I also check that the helper does not collide with anything in the inner holder class. It lives on the adapter itself and is static, so the non-static AwardsViewHolder is not involved.

A test should pin down the helper's three branches. null should give an empty CharSequence, a String should come back as the same instance, and an Integer 2 should give "2". A row-level test can bind an entity whose grade is numeric and assert that getView returns a row whose grade view reads that number, with no exception. A second entity bound into the same recycled row should replace all three texts.

@@ -3,6 +3,8 @@
  * information, grade and time in three text views. getView inflates a row only when no recycled
  * view is given, caches the text views in an AwardsViewHolder set as the row's tag, and rebinds
  * all three texts on every call so a recycled row never keeps the previous entity's values.
+ * Each value is shown as its own text whatever type the entity returns it as, so a numeric
+ * grade or time is never mistaken for a string resource id; a missing value shows as blank.
  */
 package net.ralrivel.project.megrez.function.test.adapter;
 
@@ -56,12 +58,30 @@
         } else {
             viewHolder = (AwardsViewHolder) convertView.getTag();
         }
-        // No listeners are attached here, so the entity is only read.
+        // No listeners are attached here, so the entity is only read. Every value goes through
+        // toDisplayText so setText never receives a bare int, which it would treat as a resource id.
         final TestEntity entity = this.entities.get(position);
-        viewHolder.infoText.setText(entity.getPrizeInformation());
-        viewHolder.gradeText.setText(entity.getPrizeGrade());
-        viewHolder.timeText.setText(entity.getPrizeTime());
+        viewHolder.infoText.setText(toDisplayText(entity.getPrizeInformation()));
+        viewHolder.gradeText.setText(toDisplayText(entity.getPrizeGrade()));
+        viewHolder.timeText.setText(toDisplayText(entity.getPrizeTime()));
         return convertView;
+    }
+    
+    /**
+     * Turns a value read from an entity into the text a row shows. Passing the value through
+     * here keeps TextView.setText on its CharSequence overload: an int handed to setText directly
+     * would be looked up as a string resource id instead of being shown as a number. Text values
+     * are returned unchanged so any styling they carry survives, other values are shown through
+     * String.valueOf, and a missing value gives an empty text, just as a null text does.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
     
     class AwardsViewHolder {
